The digest helper can only hash a Uri by treating its path as a local file. A Uri handed out by a content provider, such as a picked image, has no file at that path, so the caller gets an empty string and no usable checksum. Callers who have a Context should be able to get the MD5 of whatever content the Uri refers to, in the same lowercase hex form and with an empty string on failure. Existing calls keep working as they are, except that files too large to map in one piece should also get a real digest.

The class comment describes the gap quite plainly: a Uri is digested as "a Uri's path read as a file". That holds for file Uris, but a content Uri is an address that a provider resolves, and its path is only a key inside that provider. Asking the file system for that key normally finds nothing, the failure is caught, and the caller receives an empty string that looks just like any other failure.

Take content://media/external/images/media/42, with content consisting of the five bytes of "hello". Today the path /external/images/media/42 goes to the File variant, where new FileInputStream(file) throws because there is no such file, and value stays "". With the new overload the content resolver opens the entry, the five bytes are read, and the result is 5d41402abc4b2a76b9719d911017c592.

Resolving such a Uri needs a ContentResolver, and that comes from a Context. So I add an overload of md5 that takes a Context and a Uri. I leave the existing one-argument Uri variant alone, because it has no Context to work with and its callers may rely on the path being read directly. The extra parameter makes the choice explicit at the call site. openInputStream also accepts file Uris, so a caller holding a Context can use the new overload without checking the scheme first.

The present File code cannot simply be reused for this. It maps the file through in.getChannel().map(...) with file.length() as the size, and a provider's stream offers neither a File nor a length I could trust. It may be backed by a pipe or generated on the fly. Copying the content to a temporary file and digesting that would work, but it costs storage and cleanup for no benefit. Reading the stream through a buffer and feeding each piece to MessageDigest is the direct way.

That leaves the question of whether the File variant keeps its mapping. If it did, I would have two digest bodies with the same hex formatting and the same closing logic, differing only in how the bytes arrive. I prefer one private method that takes an InputStream, with both the File variant and the new overload opening their source and passing it on. MD5 does not depend on how the input is divided between update calls, so an ordinary file gives the same digest in chunks as it does from one mapped buffer.

There is one visible consequence for files, and it is an improvement. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647. A file of 3221225472 bytes therefore fails today with an IllegalArgumentException, which is caught, and the result is "". With an 8192-byte buffer the same file is read to its end and yields a proper digest, while memory use stays at the size of the buffer. A file whose reported length is zero although it has readable content is also digested by what it actually contains.

Failure handling has to stay within the class's habit of printing the exception and returning an empty string. Opening now happens outside the shared method, so each opener needs its own catch. I catch Exception there and not just IOException, because a provider can throw a SecurityException when access has not been granted, and because a null File or Context currently falls, or naturally falls, into the same treatment. Nothing new propagates to callers.

openInputStream is also allowed to return null, for instance when the provider has died. I check for that in the overload and return "" straight away, so the shared method can count on a real stream. The File side always passes a freshly constructed FileInputStream, which cannot be null. That makes the null test in the finally block pointless, and it becomes a plain in.close(). The shared method closes the stream on every way out, including a read that fails halfway, and an exception from close is still only printed, so a digest already computed is not lost.

The read loop must pass the count returned by read to update, since the last chunk is usually shorter than the buffer and stale bytes would otherwise enter the digest. An empty stream returns -1 at once, so update is never called and the result is d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no input. That keeps empty content distinguishable from a failure. The mapping imports are no longer needed, and the class comment has to mention the new source.

A test should pin down that a file and a content Uri with the same bytes give the same digest, with one size below 8192, one exactly 8192 and one just above it, so that the chunk boundary is covered. It should also check the empty file, a missing file, a resolver that returns null and one that throws, the last three all expecting "". A stream that records whether it was closed would confirm the cleanup when a read fails.

@@ -1,20 +1,21 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a string, of a Uri's path read as a file, or of a
- * File, and URL-encodes strings as UTF-8. The string and file variants format the digest bytes the
- * same way, and each caught exception ends in an empty string instead of propagating.
+ * Produces lowercase hexadecimal MD5 digests of a string, of a Uri's path read as a file, of a
+ * Uri's content opened through a Context, or of a File, and URL-encodes strings as UTF-8. All
+ * variants format the digest bytes the same way, and each caught exception ends in an empty string
+ * instead of propagating.
  */
 package com.calsalia.app.maia.base.util;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,16 +62,41 @@
         return md5(file);
     }
 
+    public static String md5(Context context, Uri uri) {
+        try {
+            // The content resolver opens content Uris as well as file Uris.
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // The provider could not supply the content.
+                return "";
+            }
+            return md5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String md5(File file) {
+        try {
+            return md5(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String md5(InputStream in) {
+        // Digests the stream up to its end and always closes it.
         String value = "";
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            // Maps the whole file read-only and passes the mapping to the digest in a single
-            // update instead of reading it in chunks.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            // Reads in chunks, so neither the length nor a file behind the stream is needed.
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, length);
+            }
             StringBuilder sb = new StringBuilder();
             for (byte b : md5.digest()) {
                 int number = b & 0xff;
@@ -85,9 +111,7 @@
             e.printStackTrace();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
